The bottom tab row on the main screen can disagree with the page on display. When the activity is recreated, the pager brings back the page the user was on, but nothing here marks the matching tab, and tapping that tab does nothing because its page is already current. The user can end up reading one page under another tab's highlight. The tab row should always mark the page actually shown, both on first display and after recreation. Each tab should also keep opening its own page even if the default tab changes. Existing tab selection calls must keep working.

The tab row has eight checkable views, an icon and a text for each of four tabs, and the only code that sets them is the body of selectTab. The pager holds the page and those eight views hold the highlight, so the same fact lives in two places. They agree only as long as every page change passes through that one function from top to bottom.

The comment beside isUserInputEnabled claims exactly that: swiping is off, so every change goes through selectTab and the checks cannot drift. That holds for taps but not for restored state. ViewPager2 saves its current item with the view hierarchy and puts it back when the activity is recreated, for example after a configuration change. That path never touches selectTab, so this code does not set the checks for the restored page.

What the user then sees depends on whether each checkable view saves its own state. A platform CheckedTextView does, while a custom image view may well not, so the icon and the text of one tab could even disagree with each other. I would rather not rest the row on that. The screen knows which page is current, and it should derive the highlight from it.

The early return in selectTab makes a mismatch sticky. Take a user on page 2 when the activity is recreated. The pager comes back with currentItem at 2, and the row keeps whatever its views start with. If the user taps the conversation tab to put things right, selectTab(2) finds currentItem equal to 2 and returns before reaching any of the checks. The only way out is to visit another tab and come back.

So I want the checks driven by the pager itself. ViewPager2 offers OnPageChangeCallback, and its onPageSelected fires when a page is selected from code. It also fires when the pager is first populated with pages, and after recreation that population happens at the restored position. One callback therefore covers a tap, a first start and a restore, with no separate branch for any of them.

The present code also suggests a smaller remedy: drop the early return, so that a tap on the current tab repaints the row. That only lets the user repair the row by hand, and it stays wrong until they do. Another option is to save the index in the instance state and replay it through selectTab, but that adds a second stored copy of something the pager already stores, plus an ordering question about which copy is restored first. Listening to the pager avoids both.

With the callback in place, selectTab shrinks to asking the pager for a page. It needs no guard of its own, because ViewPager2 ignores a request for the item it is already on. Marking the tab moves to checkTab, which the callback calls with the reported position. Neither selectTab nor a click handler writes a check any more, so there is a single writer.

In checkTab each view gets a comparison instead of being cleared first and perhaps set afterwards. For position 2, civConversation and ctvConversation become true and the other six become false. The result never depends on what the views held before, which matters after a restore, when their previous state is the very thing in doubt. It also means running it twice for one position is harmless, and the pager may well report the same page again after a layout.

The ordinary tap keeps its outcome. On page 0, a tap on the last tab calls selectTab(3). Today that sets currentItem, clears all eight views and then checks civMine and ctvMine. Afterwards it sets currentItem, the pager reports 3 as selected within the same call, and checkTab leaves the same pair checked and the rest unchecked. The highlight still moves at the start of the scroll rather than at its end.

The click listeners have a related weakness, which the comment above them admits. They pass offsets from DEFAULT_TAB, while the when block matches fixed values 0 to 3. If DEFAULT_TAB became 1, the translate tab would open page 1, and the last tab would ask for 4, which matches no branch and would leave the row with nothing checked. Since I am making the row follow page positions, those positions deserve names that both the listeners and checkTab use.

I keep DEFAULT_TAB as a public constant with the value 0, now expressed as the translate position, because other files may read it. The four position names stay private. The signature of selectTab keeps its parameter, its range annotation and its Unit result, so the tab selectors elsewhere in the program that call activity.selectTab with 0, 1, 2 and 3 compile as before and reach the same pages.

An index outside the annotated range behaves slightly better as a side effect. Today selectTab(5) from page 0 lets the pager clamp to its last page, then clears every check and matches nothing. With the callback the row receives the clamped position, so the tab for the page really shown is marked. I don't treat that as supported input, but the row no longer goes blank over it. I register the callback in initView together with the rest of the pager setup, and I see no need to unregister it, since the pager belongs to this activity and goes away with it.

Several comments become false and have to change too. The file header credits selectTab with keeping page and checks in step, the swiping comment promises there is no drift, the listener comment warns about offsets that disappear, and the selectTab documentation describes the early return and the clearing of all eight views. Each should now describe the pager as the source of the highlight.

A test should pin the restore path first: select page 2, recreate the activity, let it lay out, and expect currentItem at 2 with only the conversation pair checked. It should also check that a fresh start marks the translate pair once the pager has laid out, that each of the four tabs marks exactly its own pair, and that reselecting the current tab leaves page and row alone. The restore and fresh start cases matter most, because they rest on the pager reporting its initial page, which is library behaviour rather than code in this class.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a four-page ViewPager2 that changes pages only through the bottom tab row.
- * selectTab keeps the shown page and each tab's icon and text checks in step. The activity also
+ * The icon and text checks of the tabs follow the page that the pager reports as selected, which
+ * includes the page restored when the activity is recreated. The activity also
  * reacts to token-disposed events by running TokenDisposedHandler. On every resume it looks for
  * the downloaded font in the files directory and starts FileDownloadService when the font is
  * missing.
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.IntRange
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.log.LogHub
 import app.network.AppConfig
 import app.ui.ActivityLauncher
@@ -30,12 +32,25 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
     companion object {
-        const val DEFAULT_TAB = 0
+        // Page positions in the pager, shared by the tab clicks and checkTab.
+        private const val TAB_TRANSLATE = 0
+        private const val TAB_CAMERA = 1
+        private const val TAB_CONVERSATION = 2
+        private const val TAB_MINE = 3
+
+        const val DEFAULT_TAB = TAB_TRANSLATE
     }
 
     private val viewModel: MainVM by viewModels()
 
     private val pagerAdapter by lazy { HomePageAdapter(supportFragmentManager, lifecycle) }
+
+    // The only caller of checkTab, so the checked tab always comes from the pager itself.
+    private val tabChecker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            checkTab(position)
+        }
+    }
 
     override fun createBinding(savedInstanceState: Bundle?) = ActivityMainBinding.inflate(layoutInflater)
 
@@ -48,16 +63,15 @@
             adapter = pagerAdapter
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
-            // Swiping is off, so every page change goes through selectTab, and the checked tabs
-            // cannot drift from the shown page.
+            // Swiping is off, so the user turns pages only through the tab row.
             isUserInputEnabled = false
+            // Also reports the first page laid out, which is the restored one after recreation.
+            registerOnPageChangeCallback(tabChecker)
         }
-        binding.llTranslate.setDebouncedClickListener { selectTab(DEFAULT_TAB) }
-        // These tabs are offsets from DEFAULT_TAB, but selectTab matches the fixed values 0 to 3.
-        // If DEFAULT_TAB changes, these calls fall out of step with that match.
-        binding.llCamera.setDebouncedClickListener { selectTab(DEFAULT_TAB + 1) }
-        binding.llConversation.setDebouncedClickListener { selectTab(DEFAULT_TAB + 2) }
-        binding.llMine.setDebouncedClickListener { selectTab(DEFAULT_TAB + 3) }
+        binding.llTranslate.setDebouncedClickListener { selectTab(TAB_TRANSLATE) }
+        binding.llCamera.setDebouncedClickListener { selectTab(TAB_CAMERA) }
+        binding.llConversation.setDebouncedClickListener { selectTab(TAB_CONVERSATION) }
+        binding.llMine.setDebouncedClickListener { selectTab(TAB_MINE) }
 
         // The observer is tied to this activity's lifecycle. handle runs in lifecycleScope, so it
         // is cancelled when the activity is destroyed.
@@ -68,44 +82,26 @@
     }
 
     /**
-     * Reselecting the current page returns early and leaves the checks as they are. Since
-     * ViewPager2 starts at item 0, selectTab(0) before any other tap changes nothing. Otherwise
-     * all eight views are cleared and one pair is checked, for example index 2 checks
-     * civConversation and ctvConversation.
+     * Asks the pager for a page and leaves the tab checks to tabChecker. ViewPager2 ignores a
+     * request for the page it is already on.
      */
-    fun selectTab(@IntRange(from = 0, to = 3) index: Int): Unit = with(binding) {
-        if (viewPager2.currentItem == index) return
-        viewPager2.currentItem = index
-        civTranslate.isChecked = false
-        civCamera.isChecked = false
-        civConversation.isChecked = false
-        civMine.isChecked = false
-        ctvTranslate.isChecked = false
-        ctvCamera.isChecked = false
-        ctvConversation.isChecked = false
-        ctvMine.isChecked = false
-        when (index) {
-            0 -> {
-                civTranslate.isChecked = true
-                ctvTranslate.isChecked = true
-            }
+    fun selectTab(@IntRange(from = 0, to = 3) index: Int) {
+        binding.viewPager2.currentItem = index
+    }
 
-            1 -> {
-                civCamera.isChecked = true
-                ctvCamera.isChecked = true
-            }
-
-            2 -> {
-                civConversation.isChecked = true
-                ctvConversation.isChecked = true
-            }
-
-            3 -> {
-                civMine.isChecked = true
-                ctvMine.isChecked = true
-            }
-
-        }
+    /**
+     * Checks the icon and text of the tab at [position] and unchecks the other three pairs,
+     * whatever state the views were in before.
+     */
+    private fun checkTab(position: Int): Unit = with(binding) {
+        civTranslate.isChecked = position == TAB_TRANSLATE
+        ctvTranslate.isChecked = position == TAB_TRANSLATE
+        civCamera.isChecked = position == TAB_CAMERA
+        ctvCamera.isChecked = position == TAB_CAMERA
+        civConversation.isChecked = position == TAB_CONVERSATION
+        ctvConversation.isChecked = position == TAB_CONVERSATION
+        civMine.isChecked = position == TAB_MINE
+        ctvMine.isChecked = position == TAB_MINE
     }
 
     override fun onResume() {
